The notification strip fills its slots in whatever order the map happens to iterate, so with more than four notifications the one that just arrived can end up hidden behind the overflow counter while older ones keep their icons. The strip also re-reads the live map while it is being built, so a notification removed midway can use up a slot, or leave another one neither shown nor counted. Show the most recently posted notifications first, and make the icons and the counter of one update always agree with each other. The four-slot limit and the counter's format should stay as they are.

The strip has room for four items, and once there are more than four notifications the last slot becomes a counter. So at most three notifications get an icon, and which three they are matters a lot. Today that choice is made by the key iterator of a ConcurrentHashMap, which follows the hashing of the keys and says nothing about age or importance. For someone glancing at the screen, the notification that has just arrived is the likeliest one to be wanted, and nothing keeps it out of the counter.

There is a second weakness in the same loop. It walks the keys, looks each value up again with get, and asks the map for its size separately, once in the condition for the fourth slot and once more for the count. Each of these is a fresh read of a map whose type suggests that other threads write to it. The null check in the icon branch already admits that an entry can vanish between the iterator and the lookup, but it handles this by advancing index, so the vanished entry still costs a slot.

An example shows what that costs. Take five notifications, and let the second key be removed just after the iterator has fetched it. The lookup gives null, index moves from 2 to 3, and the third and fourth keys follow. By then the size is 4, so the check for more than four fails and the fourth slot is an icon. The strip ends with three icons and no counter, while four notifications are still active: the fifth is neither shown nor counted.

Both problems have the same cure. I copy the map's values into a list once at the start, sort that list, and take the slots, the overflow decision and the count from it alone. Ordering needs a copy in any case, because a ConcurrentHashMap cannot be sorted in place, and once the copy exists there is no reason to go back to the live map. With the copy taken before the removal in the example above, the result is three icons and +2; with the copy taken after it, four icons. Either answer is consistent in itself.

For the ordering I use getPostTime on StatusBarNotification, latest first. The when field of the notification is the obvious alternative, but the posting app fills it in and may set it to the time of an event far in the past or future. Post time says when the notification was posted, which is what recency should mean here. It also means that a notification which is posted again with new content moves to the front, provided the caller's map holds the new object, as it probably does.

Here is the ordering with values. Suppose the map iterates five notifications with post times 100, 500, 200, 400 and 300. The present loop shows icons for 100, 500 and 200 and then +2, so the second and third newest are hidden. With the sorted list the icons are 500, 400 and 300, followed by the same +2. The count does not depend on the order, only the choice of icons does.

Notifications with equal post times compare as equal, and Collections.sort is stable, so they stay in the order in which the map yields them. I considered breaking ties by notification key, but that would add a rule nobody needs, and the fallback is simply the order that decides everything today. The comparison goes through Long.compare instead of a subtraction, since the times are long values and squeezing a difference into an int could flip its sign.

The loop itself becomes a plain count from slot 1 up to the smaller of the list size and four. The null branch goes away, because a ConcurrentHashMap holds no null values and the list is never read past its end. That also saves inflating an item view for an entry that is then skipped, which the present order of statements does. I keep the rest of the branch structure, since turning it into separate builder methods would move a lot of code without changing what the strip shows.

The number four currently appears in the loop condition and twice in the overflow condition, and the related three in the count. I give it one name, because the loop bound, the overflow test and the subtraction all have to move together if the strip ever gets wider. The values do not change: seven notifications still give three icons and +4, exactly four still give four icons, and an empty map still gives an empty strip, as the loop then runs zero times.

The copy is not an atomic snapshot. Copying the values of a concurrent map while another thread writes may or may not include an entry that arrives at that very moment. That is acceptable, because the promise I want is that one update agrees with itself, not that it freezes the map. Locking would demand cooperation from every writer, and a notification that misses one update can appear in the next.

Callers need no adjustment. MainScreenBlackScreen sets the listener and then passes its notifications to updateView, and both the method signature and the field stay as they are. The caller's map is only read, never reordered, since the sorting happens on the copy. The comments do need care: the header speaks of the map's iteration order, and the overflow comment qualifies its example with the case of null entries, and both statements would become false.

A test should pin the order with post times that deliberately disagree with the map's iteration, checking the icons for five entries and the +2 in the last slot. The boundaries deserve cases of their own: none, exactly four, and five. One case with equal post times should only check that every notification is accounted for, not which comes first. The race itself is hard to provoke reliably, but a map that drops an entry while the first item view is being inflated would show that the icons and the counter still add up to the number of notifications copied.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the notification strip from a string-keyed map of active notifications each time
- * updateView is called. Up to four slots are filled in the map's iteration order. Each slot is a
+ * updateView is called. Each call works on one copy of the map's values, sorted by post time, and
+ * fills up to four slots with the most recent notifications first. Each slot is a
  * freshly inflated NotificationItemView whose double tap either sends that notification's
  * PendingIntent or, for the overflow slot, expands the notification panel.
  */
@@ -17,10 +18,28 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 class NotificationView extends LinearLayout {
+
+    /** Slots in the strip, including the one that can turn into the overflow counter. */
+    private static final int MAX_SLOTS = 4;
+
+    /**
+     * Orders by post time, latest first. Equal post times compare as equal, so a stable sort keeps
+     * such notifications in the order in which the map yields them.
+     */
+    private static final Comparator<StatusBarNotification> NEWEST_FIRST =
+            new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.compare(second.getPostTime(), first.getPostTime());
+                }
+            };
 
     public final Context context;
 
@@ -40,25 +59,25 @@
 
     @SuppressLint({"ResourceType", "NewApi", "ClickableViewAccessibility"})
     public void updateView(ConcurrentHashMap<String, StatusBarNotification> activeNotifications) {
-        // index is the 1-based slot number and also advances for skipped entries, so a null entry
-        // uses up a slot without adding a view.
-        int index = 1;
+        // The map can change while the strip is being built, so the icons, the overflow decision
+        // and the count all come from this one copy.
+        final List<StatusBarNotification> notifications = newestFirst(activeNotifications);
+        final int slotCount = Math.min(notifications.size(), MAX_SLOTS);
+        final boolean hasOverflow = notifications.size() > MAX_SLOTS;
         final ViewGroup concurrentView = viewIds.getNotificationItemContainer();
 
         // Old items are dropped first, so each call shows only the current map.
         concurrentView.removeAllViews();
 
-        Iterator<String> iterator = activeNotifications.keySet().iterator();
-        while (iterator.hasNext() && (index <= 4)) {
-            final StatusBarNotification noti = activeNotifications.get(iterator.next());
-
+        // slot is the 1-based slot number
+        for (int slot = 1; slot <= slotCount; slot++) {
             NotificationItemView notificationItemView = viewIds.getNotificationItemView();
 
             // With more than four notifications the fourth slot counts the rest instead of showing
-            // an icon: 7 notifications give three icons and +4 when no entry is null. With exactly
-            // four, the fourth slot is an icon.
-            if (index == 4 && activeNotifications.size() > 4) {
-                int alarmNotiCount = activeNotifications.size() - 3;
+            // an icon: 7 notifications give icons for the three latest and +4. With exactly four,
+            // the fourth slot is an icon.
+            if (hasOverflow && slot == MAX_SLOTS) {
+                int alarmNotiCount = notifications.size() - (MAX_SLOTS - 1);
                 String countString =
                         "" + alarmNotiCount;
                 if (ViewUtils.isArabic()) {
@@ -75,12 +94,7 @@
 
 
             } else {
-                // A key removed from the concurrent map after the iterator reached it returns null
-                // here; such an entry is skipped.
-                if (noti == null) {
-                    index++;
-                    continue;
-                }
+                final StatusBarNotification noti = notifications.get(slot - 1);
                 final Icon icon = noti.getNotification().getSmallIcon();
                 if (ViewUtils.getBuildSDKVersion() >= Build.VERSION_CODES.P) {
                     if (icon.getType()
@@ -106,8 +120,19 @@
 
             }
             concurrentView.addView(notificationItemView);
-            index++;
         }
     }
 
+    /**
+     * Copies the current notifications into a new list, the most recently posted first. The map
+     * itself is only read, and later changes to it do not reach the list.
+     */
+    private static List<StatusBarNotification> newestFirst(
+            ConcurrentHashMap<String, StatusBarNotification> activeNotifications) {
+        final List<StatusBarNotification> sorted =
+                new ArrayList<>(activeNotifications.values());
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
 }
